The player-flow tests repeat the same scaffolding in several places. Two alert-button taps are each followed by a hand-written main-looper idle. Forcing SDK_INT to a lower level and restoring it is spelled out inline. The agreement and privacy links are checked unevenly: only the first has its cancel button tested. The claim that consent stays behind a text dialog is stated in a comment but never asserted. I want this scaffolding shared, with both text links held to the same checks, and the restore of the SDK level verified. That way a later flow can reuse these steps without copying them wrong.

Most tests in this class follow one pattern: start through Launch, act on a view or callback, then read logs, dialogs or started intents. The actions themselves carry boilerplate that is copied from test to test. In the offline update check, each tap on an alert button takes two statements: getButton(...).performClick() followed by shadowOf(getMainLooper()).idle(). The game-thread test uses the same idle call by itself. The permission test that needs an older Android level saves SDK_INT, sets it through ReflectionHelpers, runs the call inside try and puts the saved value back in finally.

None of this is wrong, but the copies differ in ways that matter. The SDK forcing is correct only because this one test wrote the finally block. A second test that needs a lower level would have to repeat it exactly, and if the restore were left out, every later test in the run would see the forced level. The comment even explains why the finally is there. That is a sign the pattern belongs in one place that cannot be misused.

The clearest gap is in the agreement and privacy test. For the EULA link it clicks the link, reads the newest dialog, checks the title and the WebView data, clicks btn_cancel and asserts the dialog closed. For the privacy link it checks only the WebView data and stops. The comment says cancel "closes only that dialog; consent stays behind it", yet nothing asserts that consent is still showing after either cancel. So a text dialog whose cancel also dismissed the consent dialog would pass. So would a privacy dialog whose cancel did nothing.

I plan to add four small private helpers next to engineView. The first, idle(), drains the main looper. The second, press(AlertDialog, int), taps the button for the given constant and then idles. The third, withSdk(int, Runnable), saves SDK_INT, forces it, runs the action and restores the saved value in finally. The fourth taps a consent link and checks the text dialog it opens. It asserts the WebView data and the cancel-closes-it behaviour, adds the missing check that consent is still showing, and returns the text dialog so the caller can check anything specific to one link.

I considered moving the title check into that helper as well. But the test states a title only for the EULA dialog, and I have no privacy title to compare against. So the helper returns the dialog and the EULA test checks its title on the returned object. The title check now runs after cancel rather than before it. A dismissed dialog keeps its window and views, so findViewById still finds tv_title and its text is unchanged. The order does not weaken the assertion.

I also decided against a general tap-and-idle helper for every performClick. The consent-box clicks in the first test never idle the looper today. Idling there would let posted work run and could change what that test observes. press is limited to alert buttons, and those are the only places where a click is already followed by idle.

The refused-permission test keeps its own check that the level was restored. It still captures the real SDK_INT before the call, runs onRequestPermissionsResult inside withSdk with Build.VERSION_CODES.P, and then asserts that SDK_INT equals the captured value. Today the restore is only implied. With the assertion, a helper that forgot to restore would fail here instead of quietly skewing later tests. The lambda captures activity, which is effectively final, so no change of declaration is needed.

To illustrate, take the privacy link. At present, clicking tv_privacy and reading web_content checks one thing: the data equals getString(R.string.privacy_policy). With the helper, the same click checks that data. It then clicks the privacy dialog's btn_cancel and checks that the dialog's isShowing() is false and consent.isShowing() is true: three assertions where there was one. For the EULA link, the checks were data, title and closed after cancel. They become data, closed after cancel, consent still up, and title. That is one more assertion and none dropped.

In the offline update test, press(dialog, DialogInterface.BUTTON_POSITIVE) does exactly what the two lines before it did: the same button, the same click, the same idle. The following getNextStartedActivityForResult sees the same settings intent with AR_CHECK_UPDATE. press(again, DialogInterface.BUTTON_NEGATIVE) likewise still leads to isFinishing() being true. In the game-thread test, the empty-log assertion still runs before idle(), so the point that nothing happens on the calling thread is kept.

The imports stay as they are: getMainLooper, shadowOf and ReflectionHelpers are still used, now from inside the helpers. The comments that described the inline restore and the WebView loading move to the helpers' doc comments. That way no comment claims something the test body no longer shows.

@@ -63,6 +63,47 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Runs whatever the main looper has queued, as the UI thread would next. */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Taps an alert button and lets the posted click handling run. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    /**
+     * Runs the action with SDK_INT forced to the given level, restoring the real level in finally
+     * so later tests see it even if the action throws.
+     */
+    private static void withSdk(int level, Runnable action) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            action.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /**
+     * Taps a link on the consent dialog and checks the text dialog it opens: its WebView shows the
+     * given text, loaded through loadDataWithBaseURL, and cancel closes only that dialog while
+     * consent stays up behind it. Returns the text dialog for checks particular to one link.
+     */
+    private static Dialog openAndCancelText(Dialog consent, int link, String text) {
+        consent.findViewById(link).performClick();
+        Dialog content = ShadowDialog.getLatestDialog();
+        WebView web = content.findViewById(R.id.web_content);
+        assertEquals(text, shadowOf(web).getLastLoadDataWithBaseURL().data);
+        content.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(content.isShowing());
+        assertTrue(consent.isShowing());
+        return content;
+    }
+
     @Test
     public void consentStartFollowsTheBoxAndIsAskedOnlyUntilAgreed() {
         MainActivity activity = Launch.start();
@@ -100,20 +141,11 @@
         MainActivity activity = Launch.start();
         Dialog consent = ShadowDialog.getLatestDialog();
 
-        consent.findViewById(R.id.tv_eula).performClick();
-        Dialog content = ShadowDialog.getLatestDialog();
-        // Each link opens a second dialog that shows its text from a string resource in a WebView,
-        // loaded through loadDataWithBaseURL.
-        assertEquals("使用许可及服务协议", ((TextView) content.findViewById(R.id.tv_title)).getText().toString());
-        WebView web = content.findViewById(R.id.web_content);
-        assertEquals(activity.getString(R.string.user_agreement), shadowOf(web).getLastLoadDataWithBaseURL().data);
-        // Cancel closes only that dialog; consent stays behind it for the privacy link.
-        content.findViewById(R.id.btn_cancel).performClick();
-        assertFalse(content.isShowing());
-
-        consent.findViewById(R.id.tv_privacy).performClick();
-        web = ShadowDialog.getLatestDialog().findViewById(R.id.web_content);
-        assertEquals(activity.getString(R.string.privacy_policy), shadowOf(web).getLastLoadDataWithBaseURL().data);
+        // Each link opens a second dialog with its text from a string resource; both links are
+        // held to the same checks, cancel included.
+        Dialog eula = openAndCancelText(consent, R.id.tv_eula, activity.getString(R.string.user_agreement));
+        assertEquals("使用许可及服务协议", ((TextView) eula.findViewById(R.id.tv_title)).getText().toString());
+        openAndCancelText(consent, R.id.tv_privacy, activity.getString(R.string.privacy_policy));
     }
 
     @Test
@@ -139,7 +171,7 @@
         // Nothing happens on the calling thread: both calls post to the main looper, and their
         // effects are seen only after idle().
         assertTrue(Launch.logs("GameCenterSDK").isEmpty());
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals(List.of("leisure page asked for"), Launch.logs("GameCenterSDK"));
         assertEquals("你好", ShadowToast.getTextOfLatestToast());
         assertFalse(MainActivity.isOppo());
@@ -176,17 +208,12 @@
     public void refusedPhoneStateBelowAndroidQStartsAnew() {
         MainActivity activity = Launch.start();
         int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced to P, below Q, and restored in finally so later tests see the real
-        // level even if the call throws.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        try {
-            // Request code 100 with READ_PHONE_STATE denied is the case that restarts the
-            // activity.
-            activity.onRequestPermissionsResult(100, new String[] {Manifest.permission.READ_PHONE_STATE},
-                    new int[] {PackageManager.PERMISSION_DENIED});
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // SDK_INT is forced to P, below Q, for the call only. Request code 100 with
+        // READ_PHONE_STATE denied is the case that restarts the activity.
+        withSdk(Build.VERSION_CODES.P, () -> activity.onRequestPermissionsResult(100,
+                new String[] {Manifest.permission.READ_PHONE_STATE}, new int[] {PackageManager.PERMISSION_DENIED}));
+        // Later tests must see the real level again.
+        assertEquals(sdk, Build.VERSION.SDK_INT);
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -219,8 +246,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         // Confirming opens wireless settings for a result, with AR_CHECK_UPDATE as the request
         // code, so the return can be matched to the check.
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
@@ -233,8 +259,7 @@
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(dialog, again);
         assertFalse(activity.isFinishing());
-        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        press(again, DialogInterface.BUTTON_NEGATIVE);
         // Cancel quits by finishing the activity.
         assertTrue(activity.isFinishing());
     }
